RoundImageView allocates a new bitmap the size of the view every time it draws, only to round the corners of its picture. In a scrolling list or with an animated drawable, that means constant large allocations and garbage collection pauses. Rendering through that bitmap also fails outright for pictures held in hardware bitmaps, and drawing a view of zero width or height throws. We want the view to draw its picture without any intermediate bitmap, so these cases work. The cover scaling, top-left anchoring, rounded corners and fill behaviour for drawables without an intrinsic size must look as they do now.

Each call to onDraw ends in toBitmap, which creates an ARGB_8888 bitmap of width by height, wraps it in a fresh Canvas, draws the drawable into it and hands it to drawBitmap. The bitmap is used once and then dropped. Around that, onDraw saves an offscreen layer, draws a round rectangle as a mask, and switches paint to SRC_IN so that the bitmap only lands where the mask is. The masking itself is sound; the costly part is the detour through a bitmap.

The cost is easy to put a number on. A view of 1080 by 600 pixels needs 648000 pixels at four bytes each, about 2.6 MB, on every single draw. An animated drawable asks for a redraw per frame, so the allocation rate follows the frame rate. The RectF is also created anew on each draw, which is small by comparison but has the same cause.

The detour has a second effect that matters more than speed. A Canvas built over a plain bitmap is a software canvas, and Android refuses to draw a hardware-backed bitmap onto one; it throws an IllegalArgumentException. So a drawable holding such a bitmap fails in toBitmap even when the window is hardware accelerated and could show it perfectly well. Drawing straight to the canvas that onDraw receives removes that obstacle. If the whole view is drawn into a software canvas, for instance to capture it, the restriction still applies, because it belongs to the platform.

SRC_IN has to be applied to the drawable as a whole, and Drawable.draw takes no paint. A layer solves exactly this: I save a second layer inside the mask layer, give it a paint whose transfer mode is SRC_IN, and let the drawable draw itself there. When that layer is restored, its content is merged over the mask by the same rule that drawBitmap uses today. The drawable needs no knowledge of any of this, so drawables other than bitmap ones work too.

I considered other routes. Keeping one bitmap as a field would cut the allocations but would hold the memory for the life of the view and would keep the software canvas problem. Clipping the canvas to a rounded path is short, but path clipping does not promise smooth edges, while the present mask goes through paint and drawRoundRect, and I want to keep that edge. Drawing the picture first and the round rectangle with DST_IN afterwards looks tempting, but a shape drawn that way need not touch pixels outside itself, so the corners could survive.

The order of the restores matters. The content layer has to be merged while the mask layer is still open, and only then may the mask layer go down to the view. A single restoreToCount to the outer count would do both in the right order, but I prefer two explicit calls, because the sequence is the whole point of the technique. A dedicated contentPaint carries SRC_IN permanently, so the mask's paint no longer needs its mode set and cleared within every draw.

The sizing rule has to stay exact. For a 100 by 100 drawable in a 200 by 100 view, the ratios are 2 and 1, the scale is 2, and the bounds become 200 by 200. Today the lower half is lost because the bitmap is only 200 by 100, an allocation of 80000 bytes. With the new lines the bounds are the same 200 by 200, but no bitmap exists, and the lower half disappears because there is no mask beneath it for SRC_IN to keep. The visible result is the upper half in both cases.

Drawables without an intrinsic size need care, since the correction for them sits in toBitmap. A ColorDrawable reports minus one for both dimensions. In a 200 by 100 view, scaleDrawable computes ratios of minus 200 and minus 100, picks minus 100, and sets bounds of 100 by 100, which toBitmap then overwrites with 200 by 100. I move that check to the top of scaleDrawable, so the bounds are set to 200 by 100 at once and the meaningless arithmetic never runs. With the correction there, scaleDrawable has no reason to return its argument.

A view with zero width or height is another difference. Bitmap.createBitmap rejects such sizes with an exception, so calling draw on an unmeasured view with a drawable can throw. The new path has empty bounds and an empty mask, and simply produces nothing. The constructor and the class name stay put, which matters because the view is used through a generated layout binding for feedback images and is also constructed directly in a test.

A test should draw a laid-out view into a bitmap and look at pixels. With a solid ColorDrawable, the centre should have the colour and the extreme corner should be transparent when the radius is above zero. With a 100 by 100 picture whose halves differ in colour, a 200 by 100 view should show only the upper colour. A partly transparent drawable should leave its gaps clear, showing that the black mask never leaks through. A zero-sized view should draw without throwing. The hardware bitmap case needs an accelerated window, so it probably has to be checked on a device.

@@ -1,19 +1,17 @@
 /*
  * Image view that draws its drawable scaled to cover the view, anchored at the top-left, and
- * clipped to a rounded rectangle. On every draw, scaleDrawable sets the drawable's bounds,
- * toBitmap renders it into a view-sized bitmap, and onDraw composites that bitmap with SRC_IN over
- * a rounded mask in an offscreen layer.
+ * clipped to a rounded rectangle. On every draw, scaleDrawable sets the drawable's bounds, and
+ * onDraw lets it draw straight onto the view's canvas, inside a layer that is composited with
+ * SRC_IN over a rounded mask. No intermediate bitmap is involved.
  */
 package com.prirara.common.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.Xfermode
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,7 +26,12 @@
 constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context!!, attrs, defStyleAttr) {
     private val paint = Paint()
-    private val xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+
+    // Used when the drawable's layer is merged onto the mask: only pixels over the mask survive.
+    private val contentPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+    private val viewBounds = RectF()
 
     private var cornerRadius = 10
 
@@ -41,21 +44,16 @@
         typedArray?.recycle()
     }
 
-    // The drawable is drawn at its bounds (as scaleDrawable set them) into a new bitmap of the view
-    // size. A drawable whose intrinsic size is zero or negative, e.g. a ColorDrawable, fills the
-    // view.
-    private fun toBitmap(drawable: Drawable): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
-        return bitmap
-    }
-
     // Uses the larger of the two ratios so both edges reach at least the view size; whatever
-    // spills past the right or bottom edge is cut off. Example: a 100x100 drawable in a 200x100
-    // view gives ratios 2 and 1, scale 2 and bounds 200x200, so the lower half is lost.
-    private fun scaleDrawable(drawable: Drawable): Drawable {
+    // spills past the right or bottom edge has no mask under it and is cut off. Example: a 100x100
+    // drawable in a 200x100 view gives ratios 2 and 1, scale 2 and bounds 200x200, so the lower
+    // half is lost. A drawable whose intrinsic size is zero or negative, e.g. a ColorDrawable,
+    // has no ratio to keep and fills the view.
+    private fun scaleDrawable(drawable: Drawable) {
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
         val ratioX = width * 1.0f / drawable.intrinsicWidth
         val ratioY = height * 1.0f / drawable.intrinsicHeight
         val scale = max(ratioX, ratioY)
@@ -67,31 +65,24 @@
             scaleWidth.toInt(),
             scaleHeight.toInt()
         )
-        return drawable
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawable ?: return
-        val layerId = canvas.saveLayer(
-            0f, 0f, width.toFloat(),
-            height.toFloat(), null,
-            Canvas.ALL_SAVE_FLAG
-        )
-        val rectF = RectF(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat()
-        )
-        canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-        // Set after the mask is drawn so that only the bitmap is limited to the mask's pixels;
-        // cleared afterwards so the next frame's mask draws normally.
-        paint.xfermode = xfermode
-        canvas.drawBitmap(
-            toBitmap(scaleDrawable(drawable)),
-            0f, 0f, paint
-        )
-        paint.xfermode = null
-        canvas.restoreToCount(layerId)
+        val content = drawable ?: return
+        scaleDrawable(content)
+        viewBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+
+        // The mask gets a layer of its own so that SRC_IN sees only the mask, not whatever is
+        // already on the canvas behind this view.
+        val maskLayer = canvas.saveLayer(viewBounds, null, Canvas.ALL_SAVE_FLAG)
+        canvas.drawRoundRect(viewBounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+
+        // A drawable takes no paint, so the transfer mode is applied to its layer as a whole.
+        val contentLayer = canvas.saveLayer(viewBounds, contentPaint, Canvas.ALL_SAVE_FLAG)
+        content.draw(canvas)
+
+        // Merge the drawable into the mask first, then the masked result into the view.
+        canvas.restoreToCount(contentLayer)
+        canvas.restoreToCount(maskLayer)
     }
 }
